The selection pop-up cannot be reused. Once it is built, its title, its rows and its row-click handler are fixed. A screen that asks several questions in turn (pay way, house type, fitment, sex, photo source) has to build a new window each time. Callers can also only write the highlighted position, not read it back or get the chosen text.

A long list opens scrolled to the top, so the current choice can be out of sight. When the highlight moves on an open list, the row it moves to can also stay hidden.

The window should be able to take new content, report its current choice, and keep the highlighted row in view.

Today the constructor does all of the configuration. It stores `strings`, `index` and `mContext`, and it hands `cancelListener` to `rela_cancel` and `clickListener` to `pop_listView`. It then decides whether the pop block is shown from the title: a non-empty title is written into `pop_title` and `pop` becomes VISIBLE, while an empty or null title makes `pop` GONE.

After that, the only content setter is `setIndex`. It writes `index` and calls `adapter.notifyDataSetChanged()`. The inner adapter reads `strings`, `index` and `mContext` on every `getView`, so the design already suits live updates. What is missing is a way to change `strings`, the title or the click handler. Both fragment callers build a fresh `CustomerPopuWindow` for each question and assign it to the same `customerPopupWindow` field. That works, but it re-inflates the layout and re-creates the adapter for what is only a content change.

The second weakness is scrolling. `showAtLocation` only forwards to `super`, and `setIndex` only redraws. Suppose a list has 20 entries and `index` is 15. The window opens with row 0 at the top, and the orange row sits below the fold. The same happens when a caller moves the highlight on an open list to a row that is not on screen: the colour changes where nobody can see it.

I want one coherent reuse story. I will add `setTitle`, `setItems(String[], int)`, `setOnItemClickListener` and `setCancelListener` as replacements for what the constructor sets. I will add `getIndex` and `getSelectedItem` so the choice can be read back. Both showing the window and moving the highlight will bring the highlighted row into view. These all serve the same aim: a window whose content can change while it stays correct and visible.

For the title, I will move the existing visibility logic out of the constructor into a private `applyTitle` helper. The constructor and the public `setTitle` both call it. I prefer a private helper to calling the public method from the constructor, because a subclass override would otherwise run before the fields it relies on are set. The behaviour for the constructor stays exactly as it is. When `setTitle` gets an empty string, it hides the pop block, just as the constructor does. The window height is WRAP_CONTENT, so a change of visibility while showing should probably re-layout the content without an explicit `update()`.

`setItems` replaces `strings` and `index` together and then notifies the adapter. I take both values at once because a new list almost always needs a new highlighted position, and an old index against a new array would highlight an unrelated row. A null array is still allowed: `getCount` already returns 0 for null, so `getItem` and `getView` are never asked for a position. An index outside the new array simply highlights nothing, because `getView` compares `i == index` exactly.

For scrolling, I add a private `scrollToIndex(boolean smooth)`. It does nothing unless `index >= 0 && index < adapter.getCount()`, so -1, which two callers pass for the photo-source question, leaves the list where it is. It also does nothing for an index past the end. When the window is about to be shown, the list has not been laid out yet, and `smoothScrollToPosition` would have nothing to animate against. So `showAtLocation` uses `setSelection`, which records the position and applies it on the first layout.

When the highlight moves on an open list, jumping the chosen row to the top would be jarring right after a tap. So `setIndex` uses `smoothScrollToPosition` while `isShowing()` is true, which scrolls only as far as needed, and `setSelection` otherwise. `setItems` always jumps, because the whole content has just been swapped and no animation from the old list makes sense.

Take the example from the tests: the array {"月付", "季付"} with index 1, then `setIndex(0)`. Today row 0 turns orange and row 1 grey, and nothing else happens. After the change the colours are the same. Since the window in that test is not showing, `setSelection(0)` is also called, and a two-row list does not move.

Now take a 20-row list with index 15 that is shown at the bottom. Today the orange row is off screen when the window appears. After the change `setSelection(15)` runs before `super.showAtLocation`, so the list opens with row 15 in view. With index -1, neither version scrolls.

`getSelectedItem` returns `strings[index]` when the index is in range, and null otherwise. That covers a null array, -1 and stale positions, so callers do not have to repeat the bounds check. `getIndex` simply returns the field. The field stays public and keeps its name, because callers and tests may touch it. I update its comment to point at `getIndex` as well as `setIndex`.

The listener setters just forward to the same views that the constructor uses. `setCancelListener` needs one caveat in its comment: once `setBottomText` has been given non-empty text, `tv_bottom` consumes taps on the text and dismisses the window. The row listener then does not run for those taps, as the existing comment on `setBottomText` already says. I must not change that behaviour, only document it next to the new setter.

Nothing existing changes for current callers, apart from the scroll on show and on `setIndex`. Every constructor call, `showCancel(false)`, `showAtLocation(..., Gravity.BOTTOM, 0, 0)` and `setIndex(0)` compiles and behaves the same. The only difference is that the highlighted row is brought into view. The class header comment needs a sentence about reuse and scrolling so it stays accurate.

A test should pin down several things. `setItems` with a shorter array and a new index changes `getCount` and which row is orange. `getSelectedItem` returns the right string for 0 and 1, and null for -1, for an index equal to the length, and for a null array. `setTitle("")` makes the pop block GONE, and `setTitle` with text makes it VISIBLE with that text. `setIndex(-1)` does not throw and changes no scroll position.

@@ -5,6 +5,11 @@
  * the shared strings, mContext and index fields on every redraw. For that reason, setIndex is the
  * way to move the highlight while the list is showing. A touch that ends above the top of the pop
  * block dismisses the window.
+ *
+ * A window can be reused for another question: setTitle, setItems, setOnItemClickListener and
+ * setCancelListener replace what the constructor set. The highlighted row is brought into view when
+ * the window is shown and whenever the highlight moves, so a long list never opens or stays with
+ * the current choice scrolled out of sight. getIndex and getSelectedItem read the choice back.
  */
 package com.taldetor.yjk.yunxin.ui.widget;
 
@@ -37,7 +42,7 @@
     private Context mContext;
     /**
      * This field is public, but assigning it directly does not refresh the list. Use setIndex
-     * instead.
+     * (or setItems) to change it and getIndex to read it.
      */
     public int index;
     private final ListView pop_listView;
@@ -68,13 +73,7 @@
         pop_listView.setOnItemClickListener(clickListener);
         adapter = new PopupWindowAdapter();
         pop_listView.setAdapter(adapter);
-        // A null or empty title hides the whole pop block, not just the title text.
-        if (!TextUtils.isEmpty(title)) {
-            pop_title.setText(title);
-            pop.setVisibility(View.VISIBLE);
-        } else {
-            pop.setVisibility(View.GONE);
-        }
+        applyTitle(title);
 
 
 //设置PopupWindow的View
@@ -119,7 +118,28 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The list is not laid out yet, so jump rather than animate; the position is applied on
+        // the first layout and the highlighted row opens in view.
+        scrollToIndex(false);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Replaces the title. As in the constructor, a null or empty title hides the whole pop block,
+     * and a non-empty one shows it again with the new text.
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        // A null or empty title hides the whole pop block, not just the title text.
+        if (!TextUtils.isEmpty(title)) {
+            pop_title.setText(title);
+            pop.setVisibility(View.VISIBLE);
+        } else {
+            pop.setVisibility(View.GONE);
+        }
     }
 
     public void showCancel(boolean isShow) {
@@ -128,6 +148,15 @@
         } else {
             rela_cancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the listener of the cancel row that the constructor set. After setBottomText has
+     * been given non-empty text, a tap on that text still only dismisses the window and does not
+     * reach this listener.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        rela_cancel.setOnClickListener(cancelListener);
     }
 
     /**
@@ -150,11 +179,67 @@
     }
 
     /**
-     * Stores the new position and redraws the rows, so the highlight moves at once.
+     * Stores the new position and redraws the rows, so the highlight moves at once. The new row is
+     * also brought into view: smoothly while the window is showing, at once otherwise.
      */
     public void setIndex(int index) {
         this.index = index;
         adapter.notifyDataSetChanged();
+        scrollToIndex(isShowing());
+    }
+
+    /**
+     * Replaces the rows and the highlighted position together, so the window can be reused for
+     * another question. A null array gives an empty list, and an index that matches no position,
+     * such as -1, highlights no row.
+     */
+    public void setItems(String[] strings, int index) {
+        this.strings = strings;
+        this.index = index;
+        adapter.notifyDataSetChanged();
+        // The whole content changed, so jump to the highlighted row instead of animating.
+        scrollToIndex(false);
+    }
+
+    /**
+     * Replaces the row-click listener that the constructor set.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
+        pop_listView.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Returns the highlighted position, which may match no row.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the index matches no row or there are
+     * no rows at all.
+     */
+    public String getSelectedItem() {
+        if (index >= 0 && index < adapter.getCount()) {
+            return strings[index];
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list so the row at index is visible. An index that matches no position leaves the
+     * scroll position as it is. A smooth scroll only moves as far as needed and suits a list that
+     * is already laid out; otherwise the position is set directly.
+     */
+    private void scrollToIndex(boolean smooth) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        if (smooth) {
+            pop_listView.smoothScrollToPosition(index);
+        } else {
+            pop_listView.setSelection(index);
+        }
     }
 
     class PopupWindowAdapter extends BaseAdapter {
